The auto-switch sequence only accepts whole seconds as the delay before each key press. An entry such as "3:1.5" is refused as invalid, the task is switched off and the error alert is shown. Users who need a key to fire faster than once a second, or at half-second steps, cannot set that up. Delays with a short fractional part should be accepted. Existing whole-second sequences must behave exactly as they do now.

In `run5` the first record is split on commas, and each item is split on a colon into a key id and a delay. The delay is turned into milliseconds with `Long.parseLong(tokens[1]) * 1000L`, so only whole seconds can be written. Any decimal point ends in a `NumberFormatException`. The existing catch handles that by calling `disable()` and showing `Messages.autoClickTexts[21]`. The `TimedEntry` already holds milliseconds and `run` compares against `delayMillis`, so the rest of the code can already use finer delays. Only the parsing gets in the way.

I want the conversion in its own small static helper next to `disable()`, and the call site will use it. If there is no dot, the helper does exactly what the present expression does, so stored sequences made of whole seconds, including any odd negative values, give the same result as today. If there is a dot, the helper reads the part before it as seconds, with an empty part counting as zero. It reads one to three digits after it as the fractional milliseconds, padding on the right. I keep the seconds unit rather than switching the whole field to milliseconds. Switching would silently change what every saved sequence means. The record layout stays the same, and old data still parses the same way. I parse the fraction digit by digit instead of handing it to `Integer.parseInt`, so signs or other characters after the dot are rejected.

Edge cases I reject: an empty fraction ("2."), more than three fraction digits ("1.2345"), a negative value with a fraction ("-0.5"), and any non-digit after the dot. They are rejected by throwing `NumberFormatException`, which the existing catch already turns into `disable()` plus alert 21. So a bad fraction fails the same way a bad number fails today, and that path needs no change. An item without a colon still goes through the earlier check and shows alert 20.

With "3:2", both the present and the new code give a `TimedEntry` for key 3 with 2000 ms. With "3:1.5", the present code throws on "1.5", disables the task and shows alert 21. The new code gives 1500 ms. ".25" gives 250 and "0.05" gives 50. Real timing is still limited by the sleep of `this.interval` between checks in `run`, so a 50 ms delay only matters if the stored interval is that small. That is the same limit whole-second delays already have, so I leave the loop alone.

A test should check that whole-second values match the old multiplication, including a negative whole value. It should check that "1.5", ".25" and "0.005" give 1500, 250 and 5. It should also check that "2.", "1.2345", "-0.5" and "1.a" raise `NumberFormatException`. Callers only construct the task, call `run5`, read `running` or call `clears` and `cinitclone`, so nothing outside changes.

@@ -38,6 +38,35 @@
         GameCanvasBase.muted = false;
     }
 
+    /**
+     * Converts a delay in seconds to milliseconds. Whole seconds behave as before;
+     * a fractional part of up to three digits, such as "1.5" or ".25", is also accepted.
+     */
+    private static long parseDelayMillis(final String text) {
+        final int dot = text.indexOf('.');
+        if (dot == -1) {
+            return Long.parseLong(text) * 1000L;
+        }
+        final String whole = text.substring(0, dot);
+        final String fraction = text.substring(dot + 1);
+        if (fraction.length() == 0 || fraction.length() > 3 || whole.startsWith("-")) {
+            throw new NumberFormatException(text);
+        }
+        long millis = 0L;
+        for (int i = 0; i < 3; ++i) {
+            millis *= 10L;
+            if (i < fraction.length()) {
+                final char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException(text);
+                }
+                millis += c - '0';
+            }
+        }
+        final long seconds = whole.length() == 0 ? 0L : Long.parseLong(whole);
+        return seconds * 1000L + millis;
+    }
+
     @Override
     public final void run5() {
         if (!this.enabled) {
@@ -73,7 +102,7 @@
                     final String[] tokens = GameLoop.split(key,
                             ":");
                     this.entries[i] = new TimedEntry(Integer.parseInt(tokens[0]),
-                            Long.parseLong(tokens[1]) * 1000L);
+                            parseDelayMillis(tokens[1]));
                 }
                 this.interval = Math.abs(Integer.parseInt(new String(bytes2)));
                 rs.closeRecordStore();
